The history screen's tests never check that search and sorting work together. Nothing checks that a query with no match empties the list, that clearing the query brings every row back, or that search results keep the chosen sort order.

Today searchKeepsRowsWhoseTextsHoldTheQuery only narrows the list. "do" leaves pes and "MAČ" leaves mačka, and then the test ends. It never checks the other two outcomes a user meets right away. One is a query found in no text. The other is emptying the search box again. Sorting is covered only by listsRowsInTheChosenOrderAndRemembersIt, which never searches. So nothing stops a filter from rebuilding its results from the unsorted rows. Nothing stops clearing the query from leaving the list empty or in the stored order either.

I want to keep these as test cases driven through the same handles the file already uses. Those are screen.searchView.setQuery, screen.sortSpinner.setSelection followed by idle(), and listed(), which reads the adapter's items directly. So the checks need no layout pass. I extend the existing search test with two more queries, because they belong to the same story of typing and then clearing. The combined sort-and-search case gets its own test at the end of the file, since it needs the spinner moved first.

The seeded texts fix the expected values. "xyz" is in none of the six texts, so listed() should be empty. The empty query should give back mačka, pes, ahoj, the default order the first test already asserts. For the new test I pick "a". It is in "ahoj", and in "mačka" and "cat", but not in "pes", "dog" or "hello". With sort position 1 that should list ahoj then mačka, where the default order would give mačka then ahoj. Clearing the query afterwards should give ahoj, mačka, pes, the same order position 1 gives without a search. I check emptiness with assertTrue on isEmpty rather than comparing against an empty list literal, which needs no extra import.

The sort preference is stored through the screen. Robolectric probably resets shared preferences between tests, so the new test sets position 1 itself and does not rely on the earlier test. No existing assertion changes.

@@ -99,6 +99,12 @@
         assertEquals(Arrays.asList("pes"), listed());
         screen.searchView.setQuery("MAČ", false);
         assertEquals(Arrays.asList("mačka"), listed());
+        // A query found in no text empties the list, and clearing the query brings every row back
+        // in the default order.
+        screen.searchView.setQuery("xyz", false);
+        assertTrue(listed().isEmpty());
+        screen.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("mačka", "pes", "ahoj"), listed());
     }
 
     private void answerClearDialog(int button) {
@@ -173,4 +179,18 @@
         navigationButton(open(false).findViewById(R.id.toolbarHistory)).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void searchKeepsTheChosenSortOrder() {
+        open(true);
+        screen.sortSpinner.setSelection(1);
+        idle();
+        // "a" is found in ahoj and in mačka (and cat), never in pes, dog or hello. Position 1 lists
+        // ahoj before mačka, where the default order would list mačka first.
+        screen.searchView.setQuery("a", false);
+        assertEquals(Arrays.asList("ahoj", "mačka"), listed());
+        // Clearing the query brings pes back in its sorted place.
+        screen.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("ahoj", "mačka", "pes"), listed());
+    }
 }
